The folder edit dialog always opens at the same fixed size factor of 0.7, and a caller has no way to ask for anything else. A screen that opens it for a long member list, or from a layout where 0.7 looks cramped or oversized, has to live with that value. Let the caller choose the factor for each opening, both when it passes its own bundle and when it does not. The choice should survive recreation of the dialog. Values that make no sense should fall back to 0.7, and existing calls must keep today's size.

The size of this dialog is decided in one spot: onCreateDialog returns DialogUtils.createDialog(requireContext(), 0.7f). The factor is a literal, and nothing in the parameters of showWithBundle relates to it. A caller can choose the folder, the member list, the max index, the request code and even supply its own bundle, but none of that reaches the window. So the need is simple: the factor has to become an input with 0.7 as its default.

The folder data already shows how such an input should travel. showWithBundle writes folder_id, folder_members and folder_maxIndex into the bundle and then hands that bundle to setArguments. The platform recreates a fragment through its empty constructor and gives it its arguments back, so a value kept there is still present when onCreateDialog runs again after a rotation. A plain field set on the new instance before it is shown would look simpler, but it would be lost at that moment and the dialog would jump back to 0.7. I therefore store the factor under its own key, folder_dialogScale, beside the other folder entries.

For the entry points I prefer overloads with a trailing float to changing the present signatures. Two folder members screens call show with its seven arguments today, and they have to compile and get the same dialog. The existing show can stay exactly as it is, since it goes through the eight-argument showWithBundle, and that method now passes the default on to the longer one. The alternative is to publish the key and ask callers to put the float into the bundle themselves. That would leave plain show users without the option, and it would expose a key name that is better kept private.

With the delegation, a call that names no factor stores 0.7 explicitly instead of leaving the key out. I want that because a caller may reuse one bundle for several openings. If the first opening asks for 0.9 and the next one uses the old method, a skipped write would leave 0.9 behind and the second dialog would inherit it. Writing every time avoids this. The price is that a bundle handed in by a caller gains one more entry, in the same way as it already gains the folder entries.

The value needs a sanity check, because a float parameter accepts anything. I take factors above 0 and up to 1, and everything else becomes 0.7. The 0.7 literal reads like a share of the available space, so 1 is the natural upper end, though what DialogUtils.createDialog does with values close to 1 still has to be checked on a device. Falling back quietly also suits this code, where a null bundle simply aborts without an exception. NaN needs no branch of its own: both comparisons are false for it, so it lands on the default.

I place that check where the value is read and not where it is written. onCreateDialog is the only consumer, so a single small helper in front of it covers every route by which arguments can arrive, including a fragment that has none at all or one whose saved arguments lack the key. In both of those cases the helper gives 0.7, which is what the literal gives now.

Some concrete values make the difference clear. Today the seven-argument show leads to createDialog with 0.7f, and afterwards it still does, because 0.7 is stored, read back and accepted. A caller that wants 0.9f cannot express it at present and gets 0.7f; with the new overload 0.9f is stored under folder_dialogScale and passed on unchanged. Passing 0f or 1.5f to the new overload gives 0.7f, while exactly 1.0f is accepted as it stands.

One limit stays as it is. A repeat call while an instance is attached does nothing, so asking for another factor at that point does not resize the open dialog. That follows from the existing shouldShow check, and I leave it alone, since the factor describes how a dialog opens and is no live control. The doc comment on the bundle variant says so, and the description at the top of the source should mention the factor as well.

A test should pin down the default first: open through the old show and confirm that the stored factor is 0.7. Next come 0.9f and 1.0f through the new overloads, then 0f, a negative number, 1.5f and NaN, which must all resolve to 0.7. Two more cases are worth having: recreating the fragment after opening it with 0.9f, which must keep 0.9, and reusing one bundle first with 0.9f and then without a factor, which must end at 0.7.

@@ -3,7 +3,8 @@
  * result through FragmentResultHelper. showWithBundle stores the folder's id, name, member list
  * and max index under snake_case keys, adds the result target, and commits with showNow under a
  * fixed tag. The class overrides dismiss, the dialog window and setTabletFragmentResult so the
- * edit screen is hosted in a dialog.
+ * edit screen is hosted in a dialog. A caller may also choose the size factor of the dialog, which
+ * is kept in the arguments next to the folder data; without a choice the factor is 0.7.
  */
 package us.zoom.zimmsg.folder;
 
@@ -27,12 +28,39 @@
 
 public class MMFolderEditDialogFragment extends MMFolderEditFragment {
     private static final String editFragmentTag = "MMFolderEditDialogFragment";
+    // Argument key and default value of the size factor handed to DialogUtils.createDialog.
+    private static final String dialogScaleKey = "folder_dialogScale";
+    private static final float defaultDialogScale = 0.7f;
 
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable String resultTargetId, @Nullable String folderId, @Nullable String folderName, ArrayList<String> folderMembers, int maxFolderIndex, int requestCode) {
         showWithBundle(fragmentManager, resultTargetId, folderId, folderName, folderMembers, maxFolderIndex, requestCode, new Bundle());
     }
 
+    /**
+     * Shows the dialog with a size factor chosen by the caller.
+     *
+     * @param dialogScale size factor of the dialog, above 0 and up to 1; any other value gives the
+     *                    default of 0.7
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, @Nullable String resultTargetId, @Nullable String folderId, @Nullable String folderName, @Nullable ArrayList<String> folderMembers, int maxFolderIndex, int requestCode, float dialogScale) {
+        showWithBundle(fragmentManager, resultTargetId, folderId, folderName, folderMembers, maxFolderIndex, requestCode, new Bundle(), dialogScale);
+    }
+
     public static void showWithBundle(@Nullable FragmentManager fragmentManager, @Nullable String resultTargetId, @Nullable String folderId, @Nullable String folderName, @Nullable ArrayList<String> folderMembers, int maxFolderIndex, int requestCode, @Nullable Bundle bundle) {
+        // The default is passed on explicitly so that a reused bundle does not keep the factor of
+        // an earlier call.
+        showWithBundle(fragmentManager, resultTargetId, folderId, folderName, folderMembers, maxFolderIndex, requestCode, bundle, defaultDialogScale);
+    }
+
+    /**
+     * Same as the variant without a size factor, but lets the caller choose how large the dialog
+     * opens. The factor is written into the given bundle together with the folder data. It has no
+     * effect on a dialog that is already open.
+     *
+     * @param dialogScale size factor of the dialog, above 0 and up to 1; any other value gives the
+     *                    default of 0.7
+     */
+    public static void showWithBundle(@Nullable FragmentManager fragmentManager, @Nullable String resultTargetId, @Nullable String folderId, @Nullable String folderName, @Nullable ArrayList<String> folderMembers, int maxFolderIndex, int requestCode, @Nullable Bundle bundle, float dialogScale) {
         // shouldShow uses the same tag later given to showNow, so a repeat call while an instance
         // is attached does nothing, and a null bundle also aborts. A null id, name or member list
         // is stored as-is.
@@ -42,6 +70,7 @@
             bundle.putString("folder_id", folderId);
             bundle.putStringArrayList("folder_members", folderMembers);
             bundle.putInt("folder_maxIndex", maxFolderIndex);
+            bundle.putFloat(dialogScaleKey, dialogScale);
             FragmentResultHelper.putResultTarget(bundle, resultTargetId, requestCode);
             mMFolderEditDialogFragment.setArguments(bundle);
             mMFolderEditDialogFragment.showNow(fragmentManager, "MMFolderEditDialogFragment");
@@ -57,7 +86,17 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        return DialogUtils.createDialog(requireContext(), readDialogScale());
+    }
+
+    private float readDialogScale() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultDialogScale;
+        }
+        float dialogScale = arguments.getFloat(dialogScaleKey, defaultDialogScale);
+        // NaN fails both comparisons and so gives the default as well.
+        return dialogScale > 0.0f && dialogScale <= 1.0f ? dialogScale : defaultDialogScale;
     }
 
     @Override
